When the schedule list fails to load, the screen gives no sign of it. A network error is silently ignored, and a reply that is not valid JSON probably crashes the screen. Users should get a short message saying the schedules could not be loaded, and any rows already shown should stay.

Each time the screen resumes, onResume sends a GET to selectScheduleListAjax. The onError callback is empty, so after a failed request the user sees either an empty list or old rows, and nothing says the data is missing or stale. In onResponse, new Gson().fromJson is called directly on the reply. If the server returns something that is not the expected JSON, such as an HTML error page, Gson throws a JsonSyntaxException. Nothing catches it in the callback, so it probably ends up in the library's main-thread dispatch and takes the activity down.

I want one failure path for both cases: a short Toast that says loading failed and asks the user to try again later. Because the request already reruns in every onResume, leaving and coming back acts as the retry, so a separate retry control isn't needed. I keep the existing rule that a parsed reply without msg.obj leaves the old rows alone. That case may be a legitimate reply, and its meaning is not mine to change here. A small private helper, showLoadFailed, holds the message so that the network-error path and the parse-error path stay the same. It skips the Toast when the activity is already finishing, because the callback can arrive after the user has pressed back.

Two examples. With no network, onError fires. Today nothing happens and the list stays as it was. Afterwards the list stays as it was and the Toast "日程加载失败，请稍后重试" appears. For a reply body of "<html>502</html>", fromJson throws today and the exception escapes onResponse. Afterwards the exception is caught, the Toast appears, and onResponse returns before touching the adapter. A well-formed reply with msg.obj set still goes to setData and notifyDataSetChanged exactly as before.

The only new imports are android.widget.Toast and Gson's JsonSyntaxException, both from libraries the file already depends on. A test should feed a malformed body to onResponse and check that the activity survives, a Toast is shown and the adapter's data is unchanged. A second test should check that onError shows the same Toast.

@@ -9,11 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melsatia.anhui.R;
 import com.melsatia.anhui.app.BaseActivity;
 import com.melsatia.anhui.schedule.model.ScheduleListBean;
@@ -54,11 +56,19 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
-                ScheduleListBean scheduleListBean = new Gson().fromJson(response, ScheduleListBean.class);
+                ScheduleListBean scheduleListBean;
+                try {
+                    scheduleListBean = new Gson().fromJson(response, ScheduleListBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not the expected JSON counts as a failed load.
+                    showLoadFailed();
+                    return;
+                }
                 // Only a reply with msg.obj set replaces the data; a reply without it leaves the
                 // old rows.
                 if (scheduleListBean != null && scheduleListBean.msg != null && scheduleListBean.msg.obj != null) {
@@ -67,6 +77,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the schedules could not be loaded; the rows already shown stay.
+     */
+    private void showLoadFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(this, "日程加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
